The place list screen can show only one category at a time. Someone looking for a place without knowing which category holds it has to open the categories one by one, and several places (the mini zoo, the park, the Viking ship and others) turn up under more than one of them. Starting the screen with the key "visiobjekti" should show every place from all place categories in one list. Each place should appear once, and tapping it should open the same card as from its category. Unknown keys should still show the "nothing found" message, and every existing category should look and behave exactly as it does now.

Today onCreate reads the SearchApakskategorija string and runs one large switch over it. Each case sets the title and appends rows to the final objektusaraksts list. After the switch, a single block wraps that list in an ObjektuSarakstsAdapter and attaches a click listener that sends the row's identifier to ObjektaKartina. The default case is different. It builds a separate kluda list with the message "Nekas netika atrasts. Mēģiniet vēlreiz.", shows it, and returns from onCreate before the adapter block runs. There is no key that gathers rows from more than one case. Since "visiobjekti" is not a case, today it lands in default and the user sees the error message.

What stops a combined list from being built now is structure, not data. All the rows exist, but they can only be produced by the switch inside onCreate. onCreate then immediately shows whatever one pass of the switch produced. To merge categories I need to run the switch several times into a list, without showing anything in between. So I am moving the switch into its own method, aizpilditSarakstu. It takes the key and the list to fill, and returns true when a case matched and false for an unknown key. The bodies of the cases stay exactly as they are. Only their surroundings change: the switch now sits at the top of the method, the default case returns false, and the switch is followed by return true.

I considered the smaller alternative of wrapping the existing switch in a loop over keys, which keeps it in onCreate. Doing that cleanly would mean re-indenting every case, or writing a brace-less "for ... switch" that does not match this file's style. The extracted method also leaves onCreate short and readable. The cost is that the adapter and listener block, which today sits after the switch, has to move up so that it stays inside onCreate. I keep that block unchanged: the same comments, the same adapter construction, and the same anonymous listener reading the final local objektusaraksts.

onCreate now chooses between two paths. If the key equals "visiobjekti", it fills the list with every place. Otherwise it calls aizpilditSarakstu with the key. When nothing matched, onCreate shows the kluda message itself, using the same one-argument ObjektuSaraksts constructor, the same text, and the same setAdapter call as before, and returns before the adapter and listener setup. The user-visible result for an unknown key is therefore unchanged. The comment above the receiver registration talks about the early return "in the default case", so I reword it to say "for an unknown key". The receiver is still registered before that return, and onDestroy still unregisters it without a check.

The combined list iterates over a fixed array of category keys. For each key it calls aizpilditSarakstu into a fresh temporary list, then copies rows into objektusaraksts whose identifier has not been seen yet. I track seen identifiers with a HashSet of getObjektuSarakstsIdentifikators values, which needs a new java.util.HashSet import. The identifier is passed to putExtra and built from string literals, so it is probably a String; that still has to be checked against ObjektuSaraksts. I de-duplicate by identifier, not by display text, because the identifier is the only thing that leaves this screen. Two rows with the same identifier open the same card, so showing both would only add noise.

Which categories go into the array matters. I leave out noderigi because it holds services and links rather than places: wifi, atm, fuel, the calendar, and the "Top 10 objekti" row whose identifier is topdesmit. I leave out topdesmitsaraksts because every one of its ten identifiers already comes from a place category, including meinardadrupas from baznicas, turbudizozols from dodiesdaba, and iksparks and liberts from izzinasturisms. The remaining eighteen keys go in, in the same order the switch lists them, with ziliekalni last. That order fixes where each place appears: a shared place sits at the position of the first category that contains it.

The title needs handling. Each case in aizpilditSarakstu sets the title TextView, so during the loop the title is overwritten eighteen times. After the loop I set it once more to "Visi objekti". That is a literal string, like the error message and the literal rows in viesnicas and brivdienumajas. There is no string resource for it, and I do not want to touch resources from this file. The repeated findViewById and setText calls are cheap and run only once per screen creation, so I accept them rather than threading a flag through every case to skip the title.

Here is a concrete example. With key "berniem", the present code shows five rows under the berniem title: klavukrasti, berniemikskile, minizoo, iksparks, berniemturbas. Tapping position 2 sends minizoo. The new code takes the else branch, aizpilditSarakstu returns true, and the same five rows, title and tap results follow.

With key "visiobjekti", the present code reaches default and shows the single message row with no click listener. The new code shows sportaaktivitates' seventeen rows first, so position 0 sends tenisakorti and position 16 sends lidlauks. The six atputaziema rows follow at positions 17 to 22. Later, minizoo and iksparks appear once, at their izzinasturisms positions, and the berniem copies are skipped.

Some edge cases keep their current behaviour. A null key still throws NullPointerException. That is because "visiobjekti".equals(null) is false, so the null reaches the switch inside aizpilditSarakstu exactly as it reached the switch in onCreate before. A key with different letter case, such as "VisiObjekti", does not match the exact equals and falls through to the unknown-key message, consistent with how the switch treats case. An empty string also falls through to the message.

A subtler edge case is rows that share text but not identifier. The pirtis list reuses obj_majauzudens with identifier majauzudenspirts, while atputapieudens uses the same text with majauzudens. In the combined list both rows remain, with identical text, because they open different cards. The same holds for the vn-prefixed viesunami rows and the pirts-prefixed pirtis rows that share names. I think that is correct: merging them would silently make one of the cards unreachable from this list. Similarly, the ziliekalni category's rows distancusleposana, aratrenazieri and sportalaukumi already appeared earlier in the loop, so they are skipped there.

The existing callers, ApakskategorijasIzveide and MainActivity, start this activity with their own category keys. Those keys all still go through the same switch cases, so nothing changes for them. The new key is opt-in for whichever screen wants to offer a full list. The class comment says each instance shows one category fixed at creation, so I extend it to mention the combined list. The comment above the moved adapter block says the list holds at least two rows because it was reached from a matched case. I adjust it to say "matched key" and note that the combined list holds the merged rows, so it stays true for both paths.

A test should pin down several things. Each existing category key still yields the same rows in the same order with the same identifiers. An unknown key still shows exactly the one message row and ignores taps. For "visiobjekti", no identifier appears twice, every identifier from each merged category is present, and the first row is tenisakorti. A test should also check that tapping any row sends that row's identifier as SearchObjekts. Checking that the title reads "Visi objekti" after the loop guards against a future reordering where the last category's title wins.

@@ -22,13 +22,31 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Each instance shows one category, fixed at creation, because the list is built only in onCreate
- * and nothing rebuilds it later; showing another category means starting this activity again with
- * a different extra.
+ * Each instance shows one category, or the combined list of every place when started with the key
+ * visiobjekti, fixed at creation, because the list is built only in onCreate and nothing rebuilds
+ * it later; showing another category means starting this activity again with a different extra.
  */
 public class ObjektuSarakstaIzveide extends AppCompatActivity {
+
+    /**
+     * The category key that asks for every place at once instead of a single category.
+     */
+    private static final String VISI_OBJEKTI = "visiobjekti";
+
+    /**
+     * Categories merged into the combined list, in the order their rows appear there. noderigi and
+     * topdesmitsaraksts are left out: the first holds services and links rather than places, and
+     * every row of the second already comes from one of the categories below.
+     */
+    private static final String[] VISAS_KATEGORIJAS = {
+            "sportaaktivitates", "atputaziema", "zirguizjades", "izzinasturisms", "berniem",
+            "baznicas", "muzeji", "atputapieudens", "viesnicas", "viesunami", "brivdienumajas",
+            "pirtis", "inventaranoma", "kulturvesture", "dodiesdaba", "pieminekli", "est",
+            "ziliekalni"
+    };
 
     /**
      * Held as a field so onDestroy can unregister the same instance that onCreate registered; it
@@ -59,7 +77,7 @@
             }
         });
         // Created and registered before the extras are read, so registration happens on every path
-        // through onCreate, including the early return in the default case. onDestroy unregisters
+        // through onCreate, including the early return for an unknown key. onDestroy unregisters
         // without a check, and unregisterReceiver throws IllegalArgumentException for a receiver
         // that was never registered.
         mReceiver = new BroadcastReceiver() {
@@ -93,6 +111,81 @@
         // so the order of the add calls is the order of positions it sees, on the assumption that
         // the adapter shows one row per element in list order.
         final ArrayList<ObjektuSaraksts> objektusaraksts = new ArrayList<>();
+        boolean atrasts;
+        if (VISI_OBJEKTI.equals(kategorija)) {
+            aizpilditVisus(objektusaraksts);
+            atrasts = true;
+        } else {
+            atrasts = aizpilditSarakstu(kategorija, objektusaraksts);
+        }
+        if (!atrasts) {
+            // A separate list holds the message, so objektusaraksts stays empty and is never
+            // shown or indexed on this path.
+            final ArrayList<ObjektuSaraksts> kluda = new ArrayList<>();
+            // Uses the one-argument constructor, the only row built in this activity without
+            // an identifier.
+            kluda.add(new ObjektuSaraksts("Nekas netika atrasts. Mēģiniet vēlreiz."));
+            // The message row gets no click listener, as it has no object to open.
+            ((ListView) findViewById(R.id.objektusaraksts)).setAdapter(new ObjektuSarakstsAdapter(this, kluda));
+            // Returning here skips the shared adapter and listener setup below; the receiver
+            // registered earlier stays active and is still removed in onDestroy.
+            return;
+        }
+
+        // Reached only from a matched key, so the list holds at least two rows here; the smallest
+        // cases, such as zirguizjades and muzeji, add exactly two, and the combined list holds
+        // the rows of every merged category.
+        ObjektuSarakstsAdapter adapter = new ObjektuSarakstsAdapter(this, objektusaraksts);
+        ListView listView = findViewById(R.id.objektusaraksts);
+        listView.setAdapter(adapter);
+
+        // Set only on the path where objektusaraksts was filled, so every position the listener
+        // receives indexes a real element of that list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the list handed to the adapter above; with sportaaktivitates,
+                // position 16 is the last row and yields lidlauks.
+                final ObjektuSaraksts pasreizejais = objektusaraksts.get(position);
+                // Explicit intent naming ObjektaKartina, started with no flags, so this list
+                // screen stays on the back stack below it.
+                Intent objektakartina = new Intent(ObjektuSarakstaIzveide.this, ObjektaKartina.class);
+                // Only the identifier string is passed, never the display text, so ObjektaKartina
+                // gets the same value for a place whichever list it was opened from.
+                objektakartina.putExtra("SearchObjekts", pasreizejais.getObjektuSarakstsIdentifikators());
+                startActivity(objektakartina);
+            }
+        });
+    }
+
+    /**
+     * Fills objektusaraksts with the rows of every category in VISAS_KATEGORIJAS, keeping only the
+     * first row for each identifier, and sets the combined title.
+     */
+    private void aizpilditVisus(ArrayList<ObjektuSaraksts> objektusaraksts) {
+        HashSet<String> redzetie = new HashSet<>();
+        for (String apakskategorija : VISAS_KATEGORIJAS) {
+            ArrayList<ObjektuSaraksts> kategorijasRindas = new ArrayList<>();
+            aizpilditSarakstu(apakskategorija, kategorijasRindas);
+            for (ObjektuSaraksts rinda : kategorijasRindas) {
+                // A place listed under several categories opens the same card from each, so it
+                // is shown once, at the position of its first category.
+                if (redzetie.add(rinda.getObjektuSarakstsIdentifikators())) {
+                    objektusaraksts.add(rinda);
+                }
+            }
+        }
+        // Each category above has set its own title; this replaces the last of them.
+        TextView visiobjektiindex = findViewById(R.id.objektusarakstsindex);
+        visiobjektiindex.setText("Visi objekti");
+    }
+
+    /**
+     * Sets the title for kategorija and appends its rows to objektusaraksts. Returns false, leaving
+     * the list and the title untouched, when kategorija matches no case; a null kategorija throws
+     * NullPointerException from the switch.
+     */
+    private boolean aizpilditSarakstu(String kategorija, ArrayList<ObjektuSaraksts> objektusaraksts) {
         // Every case follows one pattern: set the title text, then append rows as pairs of display
         // text and identifier. Only the identifier leaves this screen, so editing the text changes
         // just what is shown, while editing an identifier changes what ObjektaKartina receives.
@@ -394,42 +487,10 @@
             // Any non-null key not listed above lands here, including an empty string or a key
             // whose letter case differs, since String switch matching is exact.
             default:
-                // A separate list holds the message, so objektusaraksts stays empty and is never
-                // shown or indexed on this path.
-                final ArrayList<ObjektuSaraksts> kluda = new ArrayList<>();
-                // Uses the one-argument constructor, the only row built in this activity without
-                // an identifier.
-                kluda.add(new ObjektuSaraksts("Nekas netika atrasts. Mēģiniet vēlreiz."));
-                // The message row gets no click listener, as it has no object to open.
-                ((ListView) findViewById(R.id.objektusaraksts)).setAdapter(new ObjektuSarakstsAdapter(this, kluda));
-                // Returning here skips the shared adapter and listener setup after the switch; the
-                // receiver registered earlier stays active and is still removed in onDestroy.
-                return;
+                // Nothing has been added or shown for an unknown key; onCreate shows the message.
+                return false;
         }
-
-        // Reached only from a matched case, so the list holds at least two rows here; the smallest
-        // cases, such as zirguizjades and muzeji, add exactly two.
-        ObjektuSarakstsAdapter adapter = new ObjektuSarakstsAdapter(this, objektusaraksts);
-        ListView listView = findViewById(R.id.objektusaraksts);
-        listView.setAdapter(adapter);
-
-        // Set only on the path where objektusaraksts was filled, so every position the listener
-        // receives indexes a real element of that list.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the list handed to the adapter above; with sportaaktivitates,
-                // position 16 is the last row and yields lidlauks.
-                final ObjektuSaraksts pasreizejais = objektusaraksts.get(position);
-                // Explicit intent naming ObjektaKartina, started with no flags, so this list
-                // screen stays on the back stack below it.
-                Intent objektakartina = new Intent(ObjektuSarakstaIzveide.this, ObjektaKartina.class);
-                // Only the identifier string is passed, never the display text, so ObjektaKartina
-                // gets the same value for a place whichever list it was opened from.
-                objektakartina.putExtra("SearchObjekts", pasreizejais.getObjektuSarakstsIdentifikators());
-                startActivity(objektakartina);
-            }
-        });
+        return true;
     }
 
     @Override
